Only the goods list query can be made from a fragment today. Taking goods online or offline, loading comments and the comment count, reading goods details, and looking up specs and SKUs all accept only a Context, so a fragment that shows goods details or comments cannot tie these requests to its own lifecycle the way the list already does. Every goods call except the sync should also be usable from an RxFragment. It must send exactly the same request as the existing method, and the existing Context methods must behave exactly as they do now.

Except for the sync, which wraps the caller's observer in its own, the class pairs each endpoint of the nested GoodsApi with a public method that builds the request from apiService, passes it through toSubscribe and subscribes the caller's BaseObserve. The list query is the only one offered twice. getGoodsListByFwzInAct takes a Context, and getGoodsListByFwzInFragment takes an RxFragment and sends the identical request through the other toSubscribe overload. Every other method takes only a Context. A fragment that wants to take goods online or offline, page through comments, show the comment count, or load detail, spec and SKU data has no way to bind the request to its own lifecycle. It would have to fall back on an activity-scoped Context, so a reply arriving after the fragment is gone could still reach its observer.

The file already shows the pattern the fix should follow: the list has a pair of methods that differ only in the first parameter and the toSubscribe overload. I want the same for the other calls, named with the existing InFragment suffix so callers find them next to the Context methods they mirror. I keep the Context methods under their current names and signatures. Callers use them today, for example the comment screen calls getGoodsCommentNum with the activity and a data id, and that call has to keep compiling and sending the same query.

The simple calls need no restructuring. goodsUpOnlineByFwzInFragment and goodsOfflineByFwzInFragment pass the goods id to the same interface methods. getGoodsCommentInFragment passes the page number, Constants.PAGE_SIZE, dataId, the nullable evaluateType and isProductEvaluate in the same order as getGoodsComment. getGoodsCommentNumInFragment fixes isProductEvaluate at 1 like its Context twin, and I say so in a comment so the two cannot drift apart without someone noticing.

The detail, spec and SKU calls are harder. Each contains logic beyond a single apiService call. getGoodsDetailData picks between the company and user product endpoints on type == 1. getGoodsDetailSpec sends null attrIds when the list is null or empty and a comma-joined string otherwise. getGoodsSkuBySpec joins unconditionally. Copying all of that into fragment variants would leave two copies of every branch. The comma join already exists twice, once per method, with the id append duplicated inside both branches of an if. Another pair of copies would make the file harder to trust.

So I move the request building into private helpers, and both the Context and the fragment method hand the result to their own toSubscribe overload. goodsDetailRequest returns the Observable for the right details endpoint. goodsDetailSpecRequest applies the null-or-empty rule and otherwise sends the joined ids. joinAttrIds does the join once for both spec and SKU lookups. The helpers return exactly the Observable types the old code passed to toSubscribe, so whatever generic signature toSubscribe has, it receives what it received before.

I considered a different shape: one method per call that takes an Object and checks whether it is an RxFragment or a Context. That would hide which toSubscribe overload runs and break from the list pair already in the file. A single method taking some lifecycle abstraction would need a type the file does not have and would change the signatures callers rely on. Separate named variants over shared helpers keep every existing call unchanged.

The join helper also becomes simpler. The old loops appended the id in both branches and only the comma depended on the index. Appending the comma when i is not 0 and then always appending the id gives the same string. With attribute ids 3, 7 and 9, the old getGoodsDetailSpec built "3" on the first pass and then ",7" and ",9", giving "3,7,9". The new helper gives "3,7,9" the same way. A single id 5 gives "5" both before and after. An empty list gives "" from the helper, which matters only for the SKU lookup, because the spec lookup never calls the helper on an empty list.

The edge cases have to stay where they are. For the spec lookup, a null or empty skus list still sends attrIds as null, and Retrofit leaves the parameter out of the URL. Only a non-empty list reaches joinAttrIds. For the SKU lookup, an empty selectedSkus still sends an empty attrIds value, and a null list still throws a NullPointerException from size() before any request is built. In the old code the join ran before the apiService call. In the new code it runs as the argument expression, which is still before the call, so the failure point does not move. The javadoc on getGoodsSkuBySpec already states the non-null requirement, and the fragment variant points back to it.

getGoodsDetailData keeps its rule exactly. type 1 goes to getGoodsDetailDataByManage keyed by comProductId, and any other value, including 0 or 2, goes to getGoodsDetailDataByFwz keyed by userProductId. The explanatory comment moves into goodsDetailRequest, where the branch now lives, so it stays true.

syncGoodsByFwz gets no fragment variant. It casts the Context to BaseActivity to show the "同步中" dialog and to close it with "同步成功" or the failure message, and that dialog belongs to the activity. A fragment variant would have to reach for the hosting activity, which is a different design question from lifecycle binding. I add a sentence to its javadoc saying why no InFragment form exists, so the gap reads as intentional rather than forgotten.

Some comments become false or incomplete and need mending. The class comment said the class exposes one method per call. Now most calls have a Context method and an RxFragment method, and only the sync stands alone, so I reword it to say that. The interface comment on getGoodsDetailSpec said attrIds is built in getGoodsDetailSpec. The join now lives in a helper that serves both spec methods, so the comment names that instead. The inline comments on the join examples move to the helper's javadoc, which lists the three-id, one-id and empty-list results together.

Nothing changes on the wire. The paths, query names, parameter order, page size and the fixed isProductEvaluate value are untouched, and no new endpoint appears. The unused getGoodsDetailByFwz declaration, which types the details data as a String, stays in the interface because something may still rely on it. downloadFile, which the banner adapter calls on this class, is probably inherited from BaseLoad and is unaffected.

A test should check that each fragment variant produces the same request as its Context twin: same path and same query parameters for the same inputs. With a stubbed apiService, getGoodsDetailDataInFragment with type 1 should hit getGoodsDetailDataByManage, and type 2 should hit getGoodsDetailDataByFwz. getGoodsDetailSpecInFragment with a null list and with an empty list should both pass null attrIds, and with ids 3, 7 and 9 it should pass "3,7,9". getGoodsSkuBySpecInFragment with an empty list should pass "", and with a null list it should throw before any request exists. The same cases on the Context methods should produce what they produce today, which guards the refactor of the join.

Finally, the fragment methods must go through the RxFragment overload of toSubscribe. I pass the fragment parameter directly, as getGoodsListByFwzInFragment already does, and never take its context. Taking the context would quietly bind the request back to the activity and defeat the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the goods HTTP endpoints declared in the nested Retrofit interface GoodsApi and exposes
- * one method per call. Each method builds the request from the inherited apiService and passes it
- * through the inherited toSubscribe with the caller's Context or RxFragment. It then subscribes
- * the caller's BaseObserve. List queries fix the page size to Constants.PAGE_SIZE, so callers pass
+ * a Context-bound method per call. Each method builds the request from the inherited apiService
+ * and passes it through the inherited toSubscribe with the caller's Context or RxFragment. It then
+ * subscribes the caller's BaseObserve. Every call except the sync also has a variant ending in
+ * InFragment that takes an RxFragment, so a fragment can tie the request to its own lifecycle.
+ * List queries fix the page size to Constants.PAGE_SIZE, so callers pass
  * only the page number. The spec and SKU lookups join a list of SkusBean into one comma-separated
  * attrIds string before sending. The sync call is the exception: it drives a loading dialog on the
  * calling activity and handles the reply itself before passing success on.
@@ -61,8 +63,25 @@
     }
 
     /**
+     * Sends the same request as goodsUpOnlineByFwz through the toSubscribe overload that takes an
+     * RxFragment.
+     */
+    public void goodsUpOnlineByFwzInFragment(RxFragment fragment, long goodsId, BaseObserve<Long> observe) {
+        toSubscribe(fragment, apiService.goodsUpOnlineByFwz(goodsId)).subscribe(observe);
+    }
+
+    /**
+     * Sends the same request as goodsOfflineByFwz through the toSubscribe overload that takes an
+     * RxFragment.
+     */
+    public void goodsOfflineByFwzInFragment(RxFragment fragment, long goodsId, BaseObserve<Long> observe) {
+        toSubscribe(fragment, apiService.goodsOfflineByFwz(goodsId)).subscribe(observe);
+    }
+
+    /**
      * context must be a BaseActivity because it is cast to show and dismiss the dialog; any other
-     * Context throws ClassCastException here.
+     * Context throws ClassCastException here. There is no fragment variant because the dialog
+     * belongs to the activity.
      */
     public void syncGoodsByFwz(Context context, BaseObserve<Long> observe) {
         ((BaseActivity) context).showLoadDialog("同步中");
@@ -89,40 +108,53 @@
         toSubscribe(context, apiService.getGoodsComment(pageNo, Constants.PAGE_SIZE, dataId, evaluateType, isProductEvaluate)).subscribe(observe);
     }
 
+    public void getGoodsCommentInFragment(RxFragment fragment, int pageNo, long dataId, Integer evaluateType, int isProductEvaluate, BaseObserve<List<CommentBean>> observe) {
+        // Same query as getGoodsComment, bound to the fragment instead of a Context.
+        toSubscribe(fragment, apiService.getGoodsComment(pageNo, Constants.PAGE_SIZE, dataId, evaluateType, isProductEvaluate)).subscribe(observe);
+    }
+
     public void getGoodsCommentNum(Context context, long dataId, BaseObserve<CommentNumBean> observe) {
         // isProductEvaluate is fixed at 1 here, while getGoodsComment takes it from the caller.
         toSubscribe(context, apiService.getGoodsCommentNum(dataId, 1)).subscribe(observe);
     }
 
+    public void getGoodsCommentNumInFragment(RxFragment fragment, long dataId, BaseObserve<CommentNumBean> observe) {
+        // isProductEvaluate is fixed at 1, exactly as in getGoodsCommentNum.
+        toSubscribe(fragment, apiService.getGoodsCommentNum(dataId, 1)).subscribe(observe);
+    }
+
     public void getGoodsDetailData(Context context, int type, long goodsId, BaseObserve<GoodsDetailBean> observe) {
+        toSubscribe(context, goodsDetailRequest(type, goodsId)).subscribe(observe);
+    }
+
+    public void getGoodsDetailDataInFragment(RxFragment fragment, int type, long goodsId, BaseObserve<GoodsDetailBean> observe) {
+        toSubscribe(fragment, goodsDetailRequest(type, goodsId)).subscribe(observe);
+    }
+
+    private Observable<BaseResponseBean<GoodsDetailBean>> goodsDetailRequest(int type, long goodsId) {
         // type 1 reads the company product endpoint keyed by comProductId; every other value reads
         // the user product endpoint keyed by userProductId.
         if (type == 1) {
-            toSubscribe(context, apiService.getGoodsDetailDataByManage(goodsId)).subscribe(observe);
-        } else {
-            toSubscribe(context, apiService.getGoodsDetailDataByFwz(goodsId)).subscribe(observe);
+            return apiService.getGoodsDetailDataByManage(goodsId);
         }
+        return apiService.getGoodsDetailDataByFwz(goodsId);
     }
 
     public void getGoodsDetailSpec(Context context, long id, List<GoodsDetailBean.SkusBean> skus, BaseObserve<List<GoodsDetailSpecBean>> observe) {
+        toSubscribe(context, goodsDetailSpecRequest(id, skus)).subscribe(observe);
+    }
+
+    public void getGoodsDetailSpecInFragment(RxFragment fragment, long id, List<GoodsDetailBean.SkusBean> skus, BaseObserve<List<GoodsDetailSpecBean>> observe) {
+        toSubscribe(fragment, goodsDetailSpecRequest(id, skus)).subscribe(observe);
+    }
+
+    private Observable<BaseResponseBean<List<GoodsDetailSpecBean>>> goodsDetailSpecRequest(long id, List<GoodsDetailBean.SkusBean> skus) {
         // With a null or empty SKU list, attrIds is null and Retrofit drops it from the URL, so
         // the server gets no attribute filter.
         if (skus != null && !skus.isEmpty()) {
-            StringBuilder selectCode = new StringBuilder();
-            // Joins the attribute ids with commas and no trailing separator: ids 3, 7 and 9 give
-            // "3,7,9".
-            for (int i = 0; i < skus.size(); i++) {
-                if (i != 0) {
-                    selectCode.append(",");
-                    selectCode.append(skus.get(i).getAttrId());
-                } else {
-                    selectCode.append(skus.get(i).getAttrId());
-                }
-            }
-            toSubscribe(context, apiService.getGoodsDetailSpec(id, selectCode.toString())).subscribe(observe);
-        } else {
-            toSubscribe(context, apiService.getGoodsDetailSpec(id, null)).subscribe(observe);
+            return apiService.getGoodsDetailSpec(id, joinAttrIds(skus));
         }
+        return apiService.getGoodsDetailSpec(id, null);
     }
 
     /**
@@ -130,17 +162,30 @@
      * it out.
      */
     public void getGoodsSkuBySpec(Context context, long id, List<GoodsDetailBean.SkusBean> selectedSkus, BaseObserve<GoodsSkuBean> observe) {
-        // Uses the same comma join as getGoodsDetailSpec; a single id 5 gives "5".
+        toSubscribe(context, apiService.getGoodsSkuBySpec(id, joinAttrIds(selectedSkus))).subscribe(observe);
+    }
+
+    /**
+     * Same request and the same rules for selectedSkus as getGoodsSkuBySpec, bound to the
+     * fragment instead of a Context.
+     */
+    public void getGoodsSkuBySpecInFragment(RxFragment fragment, long id, List<GoodsDetailBean.SkusBean> selectedSkus, BaseObserve<GoodsSkuBean> observe) {
+        toSubscribe(fragment, apiService.getGoodsSkuBySpec(id, joinAttrIds(selectedSkus))).subscribe(observe);
+    }
+
+    /**
+     * Joins the attribute ids with commas and no trailing separator: ids 3, 7 and 9 give "3,7,9",
+     * a single id 5 gives "5" and an empty list gives "". skus must not be null.
+     */
+    private String joinAttrIds(List<GoodsDetailBean.SkusBean> skus) {
         StringBuilder selectCode = new StringBuilder();
-        for (int i = 0; i < selectedSkus.size(); i++) {
+        for (int i = 0; i < skus.size(); i++) {
             if (i != 0) {
                 selectCode.append(",");
-                selectCode.append(selectedSkus.get(i).getAttrId());
-            } else {
-                selectCode.append(selectedSkus.get(i).getAttrId());
             }
+            selectCode.append(skus.get(i).getAttrId());
         }
-        toSubscribe(context, apiService.getGoodsSkuBySpec(id, selectCode.toString())).subscribe(observe);
+        return selectCode.toString();
     }
 
     /**
@@ -186,8 +231,8 @@
         Observable<BaseResponseBean<GoodsDetailBean>> getGoodsDetailDataByManage(@Query("comProductId") long id);
 
         /**
-         * attrIds carries the comma-joined ids built in getGoodsDetailSpec, and userProductId is
-         * the goods id.
+         * attrIds carries the comma-joined ids built by the shared join behind getGoodsDetailSpec
+         * and its fragment variant, and userProductId is the goods id.
          */
         @GET("/zhiniu-server/product/user/specAttr")
         Observable<BaseResponseBean<List<GoodsDetailSpecBean>>> getGoodsDetailSpec(@Query("userProductId") long id,
